The room black list can end up showing out-of-date data. Each call to fetch the banned-user list sends its own request, and whichever response arrives last is handed to the view, even if it belongs to an earlier request. If the screen loads the list and then reloads it after a ban or unban, a slow first response can arrive after the fresh one and put a stale list back on screen. Only the response to the most recent list request should reach the view. Earlier list responses, successes and failures alike, should be dropped. Relation changes must behave as they do today.

Today `roomBlackList` builds a body holding only `mRoomId` and posts it. Both callbacks then do the same thing: if `mView` and its activity are present, they hop to the UI thread and call `roomBlackListSuccess` or `roomBlackListFail`. Nothing ties a response to the call that caused it. Every response that comes back while the activity exists is delivered, in whatever order the network returns them. The field comment on `mView` says as much: responses arriving later still reach the view while it has an activity.

That becomes a problem as soon as two list requests overlap. The activity fetches the list with `roomBlackList("", roomId())` and changes relations with `roomRelation`. The relation success carries no data, so the view probably reloads the list after a ban or unban. Suppose the initial load is slow and a relation change finishes quickly. The reload can then answer first, and the initial load answers afterwards with the state from before the change. The screen ends up showing the old list, and no error is reported.

As an example, call the first request A and the second request B. B answers with a list holding only user u2. A answers later with u1 and u2, because it was read before u1 was unbanned. Under the present lines the view receives `roomBlackListSuccess` with [u2] and then with [u1, u2], and it keeps the second. Under the new lines, A's response is still scheduled on the UI thread. When it runs, its number no longer matches the latest, so it is dropped, and the view keeps [u2]. When there is only one request, it is always the latest, so nothing changes.

The fix is a request counter kept by the presenter. A new int field, `mBlackListRequest`, is incremented each time `roomBlackList` runs, and the value is captured in a final local `request` that the anonymous callback can read. When a response is about to be delivered, it is passed on only if `request` still equals the field. I do the comparison inside the runnable posted to the UI thread, not in `onSuccess` or `onFailure` directly. The activity probably calls `roomBlackList` from the UI thread, so the increment and the comparison both happen on that thread and no locking or volatile is needed. I note this in the field's comment so a later caller on another thread knows the assumption.

I considered other ways to do this. One is cancelling the older HTTP call. But `HttpUtil.doPost` offers nothing here that I could use to cancel, and dropping the result has the same effect for the view. Another is comparing the roomId of the response with the current one. That does not help, because both requests use the same room. Keeping the last response by arrival time is exactly the current behaviour. A sequence number is the simplest thing that matches "latest request wins".

To keep the two list callbacks from each repeating the view check, the UI-thread hop and now the sequence check, I put those three steps into one private helper, `deliverBlackListResult(int, Runnable)`. It does the same `mView != null && mView.getActivity() != null` check the callbacks do today and the same `runOnUiThread`, and it runs the action only if the request is still current. The callbacks shrink to building the action. The parsing with `HttpUtil.parseData` stays inside the action, on the UI thread as before. A superseded response is now simply never parsed. The existing comment that the bean reaches the view without a null check stays true, and I keep it.

I deliberately leave `roomRelation` alone. Relation writes are independent actions on different users, so a newer one does not make an older one obsolete. Every relation response should still reach `roomRelationSuccess` or `roomRelationFail`. Running relation writes through the list's counter would hide real outcomes, so the helper is tied to the black list by name and does not touch relations.

Failures need care. An older failure is dropped just like an older success. That is right, because a newer request is in flight and will report its own outcome. The latest request always gets delivered, as long as `HttpUtil` always ends in one of the two callbacks and the activity is still there. The view therefore never waits forever because a request was skipped. The counter overflowing after about two billion calls does not matter, since only equality is compared. The case where the view or activity is missing is still dropped before anything is posted, as before.

Two comments have to change with this. The class header says results are dropped only when the view or activity is missing, so it gains a sentence about superseded list responses. The `mView` field comment says later responses still reach the view. It gets an exception for list responses overtaken by a newer request. Public signatures stay the same, so `new RoomBlackPresenter(this)` and both presenter calls in the activity compile and behave as before when requests do not overlap.

A test should call `roomBlackList` twice with a fake view and capture both callbacks. It should complete the second one first and then the first one, and assert that `roomBlackListSuccess` was called once, with the second bean. A second case should fail the older request after the newer one succeeds and check that `roomBlackListFail` is never called. A third should check that two overlapping `roomRelation` calls each reach `roomRelationSuccess`.

@@ -2,7 +2,9 @@
  * Implements the room black-list contract with two requests. One fetches the banned-user list for
  * a room, and the other posts a room relation change. Results return through the contract view's
  * success or failure methods on the activity's UI thread. If the view or its activity is missing
- * when a response arrives, the result is dropped.
+ * when a response arrives, the result is dropped. A black-list response that belongs to an older
+ * request than the latest one is dropped as well, so an earlier fetch can never overwrite the
+ * list delivered by a later one.
  */
 package com.ralrorex.ear.module.room.presenter;
 
@@ -18,12 +20,36 @@
 
     /**
      * Set once in the constructor and not cleared here, so responses arriving later still reach
-     * this view while it has an activity.
+     * this view while it has an activity, except black-list responses overtaken by a newer request.
      */
     private RoomBlackContract.View mView;
 
+    /**
+     * Number of the most recent black-list request. Each response carries the number it was sent
+     * with and is only delivered if no newer request has started since. Read and written on the
+     * UI thread.
+     */
+    private int mBlackListRequest;
+
     public RoomBlackPresenter(RoomBlackContract.View view) {
         this.mView = view;
+    }
+
+    /**
+     * Runs the action on the UI thread if the view still has an activity and the given request is
+     * still the latest black-list request; otherwise the result is dropped.
+     */
+    private void deliverBlackListResult(final int request, final Runnable action) {
+        if (mView != null && mView.getActivity() != null) {
+            mView.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (request == mBlackListRequest) {
+                        action.run();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -32,31 +58,30 @@
         // Only mRoomId goes into the body; the roomId argument is not sent.
         object.addProperty("roomId", mRoomId);
 
+        final int request = ++mBlackListRequest;
+
         HttpUtil.doPost("https://voice.example/voiceApi/room/bannedList", object.toString(), new BaseCallback() {
             @Override
             public void onSuccess(final String result) {
-                if (mView != null && mView.getActivity() != null) {
-                    mView.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            RoomUserListBean data = HttpUtil.parseData(result, RoomUserListBean.class);
-                            // The parsed bean goes to the view with no null check.
-                            mView.roomBlackListSuccess(data);
-                        }
-                    });
-                }
+                deliverBlackListResult(request, new Runnable() {
+                    @Override
+                    public void run() {
+                        RoomUserListBean data = HttpUtil.parseData(result, RoomUserListBean.class);
+                        // The parsed bean goes to the view with no null check.
+                        mView.roomBlackListSuccess(data);
+                    }
+                });
             }
 
             @Override
             public void onFailure(final String message) {
-                if (mView != null && mView.getActivity() != null) {
-                    mView.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.roomBlackListFail(message);
-                        }
-                    });
-                }
+                // An older failure is dropped too; the newer request reports its own outcome.
+                deliverBlackListResult(request, new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.roomBlackListFail(message);
+                    }
+                });
             }
         });
     }
